The decoded token handed to java-jwt misreports which claims it has. A payload claim that is absent, or explicitly null, still says it is not null, and asking for any header claim gives nothing at all, even for a header the token carries. Both lookups should follow java-jwt's contract, so code that inspects claims can tell a missing one from a present one.

The wrapper adapts the Android library's claims to java-jwt's Claim interface, and two of its answers are wrong about presence. For payload claims, isNull compares the object returned by jwt.getClaim with null. The Android library represents an absent claim with an empty claim object, not with a null reference, so the comparison is never true. For header claims, getHeaderClaim is a constant null, whatever the name. java-jwt promises a Claim there, with isNull carrying the news that the header is missing, so calling any method on the result today fails with a null pointer.

For isNull I need a question that the empty claim and a JSON null both answer the same way. Checking whether the name is among the token's claim keys would catch the absent case but miss a key whose value is null. asString would go wrong the other way, since an array has no string form yet is certainly present. Asking asObject for Any accepts every JSON shape and comes back null only when there is no value, so that is the test I use.

The header needs its own small Claim, because the Android library exposes header entries as a map of text and not as claim objects. asString returns the text as it stands. The numeric and boolean conversions parse that text and give null when it does not fit, and asDate reads it as seconds since the epoch, as JWT dates are written. Text has no array, list or map form, so those three return null. The generic conversion gives the text when the requested class can hold it and null otherwise. A null name still has to be tolerated, since the parameter allows it, and it yields a claim that reports itself as null.

Take a payload without a "plan" claim: getClaim("plan").isNull() is false now and becomes true. With "plan": null it also goes from false to true, while "scopes": ["a"] stays false. For a header of {"alg":"RS256","typ":"JWT"}, getHeaderClaim("typ") is null now; afterwards it is a claim whose isNull is false, whose asString is "JWT" and whose asInt is null. getHeaderClaim("cty") is null now as well, and becomes a claim whose isNull is true and whose conversions all give null.

The caller passes an activation token and an RSAPublicKey, and that call keeps its form. Which tokens are accepted should not move either: java-jwt's standard checks probably read the dedicated getters instead of these two lookups, though that has to be confirmed against the java-jwt version in use. Tests should pin down isNull for an absent, an explicitly null, a string and an array claim, and header lookups for a present name, a missing name and a null name, plus a numeric header such as "2" read through asInt.

@@ -47,7 +47,9 @@
             override fun getClaim(name: String): Claim =
                 jwt.getClaim(name).let {
                     object : Claim {
-                        override fun isNull() = it == null
+                        // The Android library returns an empty claim, not null, for a missing name,
+                        // so the value itself has to be asked for. This also covers a JSON null.
+                        override fun isNull() = it.asObject(Any::class.java) == null
 
                         override fun asBoolean() = it.asBoolean()
 
@@ -91,7 +93,36 @@
 
             override fun getKeyId(): String? = jwt.getClaim("key").asString()
 
-            override fun getHeaderClaim(name: String?): Claim? = null
+            // The Android library exposes header entries as text, so the other conversions parse
+            // that text. A missing entry gives a claim whose isNull is true, never a null claim.
+            override fun getHeaderClaim(name: String?): Claim {
+                val value = name?.let { jwt.header[it] as String? }
+                return object : Claim {
+                    override fun isNull() = value == null
+
+                    override fun asBoolean(): Boolean? = value?.toBooleanStrictOrNull()
+
+                    override fun asInt(): Int? = value?.toIntOrNull()
+
+                    override fun asLong(): Long? = value?.toLongOrNull()
+
+                    override fun asDouble(): Double? = value?.toDoubleOrNull()
+
+                    override fun asString(): String? = value
+
+                    // JWT dates are seconds since the epoch
+                    override fun asDate(): Date? = value?.toLongOrNull()?.let { Date(it * 1000) }
+
+                    override fun <T : Any?> asArray(tClazz: Class<T>?): Array<T>? = null
+
+                    override fun <T : Any?> asList(tClazz: Class<T>?): List<T>? = null
+
+                    override fun asMap(): Map<String, Any>? = null
+
+                    override fun <T : Any?> `as`(tClazz: Class<T>): T? =
+                        if (tClazz.isInstance(value)) tClazz.cast(value) else null
+                }
+            }
 
             override fun getToken(): String = token
 
